A packet can be built with a type or payload size that its wire format cannot express, and nobody is told. A type outside one byte goes out as a different type. A data payload over 65535 bytes goes out whole behind a length that covers only part of it, so the receiver loses its place in the stream. Such packets should be refused with an IllegalArgumentException as soon as they are created, with a message giving the offending value. Callers need a public way to know the payload limit. Acknowledgements must keep accepting any payload, and every packet that fits must produce the same bytes as today.

The frame that toBytes builds has two fields of fixed width. The type takes one byte after the magic, and for everything except an acknowledgement the payload length takes two bytes after that. The constructor takes a plain int for the type and an array of any size for the payload, and stores both without comparing them with those widths. The object can therefore hold a packet that the format has no way to say.

The mismatch only takes effect when the packet is converted. The type is masked with 0xFF, and the length is split into its low byte and the next one up, so anything above bit 15 is dropped. The existing comments even say so: the type is sent modulo 256, and large payloads keep only the low 16 bits in the field while the whole payload is still copied. That describes the behaviour honestly, but the behaviour is a broken frame.

The payload case is the worse of the two. Take a data packet with 70000 bytes, which is 0x11170. Today the array has 6 + 1 + 2 + 70000 = 70009 bytes, and the length field holds 0x70 then 0x11, which reads back as 4464. A receiver that trusts the field takes 4464 bytes as the payload and meets the other 65536 where it expects the next magic. With 65536 bytes the field is simply zero and the packet looks empty.

The type case is quieter but just as wrong. A type of 256 is not equal to TYPE_ACK, so it goes through the data branch and gets a length and a payload, yet its type byte is 0, the value an acknowledgement uses. The far side would most likely see an acknowledgement followed by stray bytes. A type of 272 is written as 16, and -1 is written as 255. In each case the sender believes it sent one thing and the wire says another.

I want the refusal in the constructor rather than in toBytes. Packets are handed to a send queue, and conversion probably happens later, perhaps on another thread, where an exception would surface far from the code that chose the payload. At construction the caller is still on the stack and the bad value is in its hands. Both fields are private and take their values there, so one check at that point is enough for every later conversion.

The other idea the code suggests is to cut a large payload into several well-formed frames inside toBytes. I decide against it. One packet object would then stand for many frames, each of which the peer may acknowledge, while the queue presumably expects one answer per packet. The receiver would also deliver pieces with nothing to say that they belong together. How to divide data is a decision for the application that owns it.

Shortening the payload to 65535 bytes would keep the stream in step but lose data silently, which swaps one hidden failure for another. Widening the length field is out of the question, because the device at the other end reads two bytes. The layout has to stay exactly as it is, and only the set of packets that can exist should shrink.

For the type I check the range 0 to 255 and go no further. It is tempting to insist on the types the protocol knows, but a number that fits the byte is sent faithfully, and whether the receiver understands it is a separate matter. The defect is a value changing on its way to the wire, so the rule should be exactly that the value fits. A stricter rule could refuse something a caller sends on purpose.

Acknowledgements need an exemption. Their frame is the magic plus the type, 7 bytes, and the payload is ignored, so there is no length field to overflow. The service builds its acknowledgement with a data array, which the constructor accepts today. I apply the size limit only when the type is not TYPE_ACK, so an acknowledgement with even 65536 bytes of payload still converts to the same 7 bytes.

A null payload fails today with a NullPointerException when its length is read, and I want that to stay. I read payload.length first and run the range checks afterwards, so a null array combined with a bad type still fails the way it does now. The array is still kept by reference. Its length cannot change after construction, so a check made once stays true whatever a caller later writes into the elements.

The limits should not be loose numbers beside a layout that is spelled out somewhere else. I give the type and length fields named sizes, compute both maxima from them, and let toBytes derive its offsets from the same sizes. One byte gives 255 and two bytes give 65535. The payload maximum is public, because an application with a large block to send needs something to slice by; the field sizes and the type maximum can stay private.

With the new lines, the 70000-byte data packet never comes into being: the constructor throws an IllegalArgumentException whose message holds 70000 and the limit 65535. Type 256 is refused in the same way, with the range and the value in the text. An ordinary 300-byte payload is untouched. It still gives 309 bytes, with 0x2C then 0x01 as its length, and the payload still starts right after the length field at offset 9.

The visible difference for callers is that exception, in cases that used to yield a corrupt frame. The debug command passes a single byte, so it is nowhere near the limit. The applications that pass through data of variable size, such as GNSS and sensor data, probably send far less than 65535 bytes at a time, but that still has to be checked. The comments that promise modulo and truncation become false, so they have to change as well.

Tests should sit on the boundaries. A data packet with 65535 bytes must be accepted and give 65544 bytes with 0xFF twice in the length field, while 65536 must throw. Type 255 must be accepted, and 256 and -1 must throw. An acknowledgement with an oversized payload must still give 7 bytes, and a null payload must still raise a NullPointerException. A small packet compared byte for byte with its expected frame guards the reworked offsets.

@@ -45,11 +45,32 @@
      */
     static final int HEADER_LENGTH = HEADER_MAGIC.length;
 
+    /**
+     * Size in bytes of the type field, which directly follows the header magic.
+     */
+    private static final int TYPE_FIELD_SIZE = 1;
+
+    /**
+     * Size in bytes of the payload length field. An ACK packet does not have this field.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * The largest type that the type field can carry: 255.
+     */
+    private static final int MAX_TYPE = (1 << (8 * TYPE_FIELD_SIZE)) - 1;
+
+    /**
+     * [ExSPP] Protocol: The largest payload of one packet, in bytes: 65535.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = (1 << (8 * LENGTH_FIELD_SIZE)) - 1;
+
     // --------------------------------------------------------------------
     // [ExSPP] Packet type
     private int mType = -1;
 
-    // [ExSPP] Real payload length of the packet
+    // [ExSPP] Real payload length of the packet. At most MAX_PAYLOAD_LENGTH, except in an ACK
+    // packet, whose payload is never sent.
     private int mLength = 0;
 
     // [ExSPP] Real payload data of the packet
@@ -59,22 +80,43 @@
      * Construct function.
      * <ul>
      * <li>MAGIC: 0x45:0x78:0x5f:0x53:0x50:0x50</li>
-     * <li>TYPE: SPP type</li>
-     * <li>LENGTH: little-endian 2bytes</li>
-     * <li>PAYLOAD: original data</li>
+     * <li>TYPE: SPP type, 1byte</li>
+     * <li>LENGTH: little-endian 2bytes, not sent for ACK</li>
+     * <li>PAYLOAD: original data, not sent for ACK</li>
      * </ul>
      * 
      * @param type
-     *            payload type
+     *            payload type, 0 to 255
      * @param payload
-     *            payload data
+     *            payload data, at most {@link #MAX_PAYLOAD_LENGTH} bytes. An ACK packet accepts any
+     *            length, because its payload is not sent.
+     * @throws IllegalArgumentException
+     *             if the type or the payload length does not fit its field in the packet
      */
     public ExSppPacket(int type, byte[] payload) {
-        mType = type;
         // The payload must not be null. The array is kept by reference, and its length is fixed at
         // construction.
-        mLength = payload.length;
+        int length = payload.length;
+        checkFitsFields(type, length);
+        mType = type;
+        mLength = length;
         mPayload = payload;
+    }
+
+    /**
+     * Check that the type and the payload length can be written without losing any bits. A value
+     * that is cut off would give a packet that the receiver reads as something else.
+     */
+    private static void checkFitsFields(int type, int length) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Packet type " + type + " is not within 0.." + MAX_TYPE);
+        }
+        // An ACK packet has no length field, so there is nothing its payload could overflow.
+        if (type != TYPE_ACK && length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Payload of " + length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Convert ExSppPacket to byte array.
+     * Convert ExSppPacket to byte array. The type and the payload length are known to fit their
+     * fields, because the constructor refuses values that do not.
      *
      * @return
      *         header(HEADER_LENGTH bytes) + type + payload-length + payload;
@@ -96,22 +139,24 @@
         byte[] data;
         if (mType == TYPE_ACK) {
             // An ACK frame is magic plus type only: 6 + 1 = 7 bytes, and any payload is ignored.
-            data = new byte[HEADER_LENGTH + 1/* type-length */];
+            data = new byte[HEADER_LENGTH + TYPE_FIELD_SIZE];
             System.arraycopy(HEADER_MAGIC, 0, data, 0, HEADER_MAGIC.length);
-            // Only the low 8 bits of the type are written, so the type is sent modulo 256.
+            // The type is TYPE_ACK here, so this byte is always 0.
             data[HEADER_MAGIC.length] = (byte) (mType & 0xFF);
         } else {
             // For example, a 10-byte payload gives 6 + 1 + 2 + 10 = 19 bytes.
-            data = new byte[HEADER_LENGTH + 1/* type-length */
-                    + 2/* payload-length */+ mLength];
+            int lengthOffset = HEADER_LENGTH + TYPE_FIELD_SIZE;
+            int payloadOffset = lengthOffset + LENGTH_FIELD_SIZE;
+            data = new byte[payloadOffset + mLength];
             System.arraycopy(HEADER_MAGIC, 0, data, 0, HEADER_MAGIC.length);
+            // The type is at most MAX_TYPE, so the mask drops nothing.
             data[HEADER_MAGIC.length] = (byte) (mType & 0xFF);
             // Length is little-endian, low byte first. For example, 300 (0x012C) is written as
-            // 0x2C then 0x01. Payloads over 65535 bytes keep only the low 16 bits in the field,
-            // while the whole payload is still copied.
-            data[HEADER_MAGIC.length + 1] = (byte) (mLength & 0xFF);
-            data[HEADER_MAGIC.length + 1 + 1] = (byte) ((mLength >> 8) & 0xFF);
-            System.arraycopy(mPayload, 0, data, HEADER_MAGIC.length + 1 + 2, mLength);
+            // 0x2C then 0x01. It is at most MAX_PAYLOAD_LENGTH, so these two bytes always describe
+            // the whole payload copied below.
+            data[lengthOffset] = (byte) (mLength & 0xFF);
+            data[lengthOffset + 1] = (byte) ((mLength >> 8) & 0xFF);
+            System.arraycopy(mPayload, 0, data, payloadOffset, mLength);
         }
 
         return data;
